A single irregular entry in a vote's JSON can make the whole vote unusable. When there are two or more results and one choice id is not an integer, creating the vote throws. Applying a vote response with such an id throws after the open state and permissions have already changed. A choice or proxy entry that is not a JSON object also makes creation fail. Unreadable choice and proxy entries should be skipped, and the first readable given proxy should be used. Results with non-integer ids should be kept and listed after the integer ones, in text order. Well-formed votes should read as they do today.

The weakness is that this class treats choice ids as text but orders results as if every id were an integer. `setResults` sorts with `Integer.valueOf(...)` on both ids, and its own comment admits that a non-integer id throws `NumberFormatException`. The `init` block repeats the same comparison in a second anonymous function. Nothing in the JSON format forces a key of `vote_results` to be numeric, because a JSON key is only a string.

The failure also depends on how many results there are, which makes it confusing. `Collections.sort` never calls the comparator for a list of one element, so a map holding only `"blank"` is accepted today. With `"1"` and `"blank"` together, the comparator runs, `Integer.valueOf("blank")` throws, and the constructor never completes.

The response path is worse, because it leaves a vote half updated. `vote.isOpen`, `vote.canVote` and `vote.canCancel` are assigned before `vote.setResults(list)` is called. If the sort inside `setResults` throws, those three fields hold the new values, the results are still the old ones, and `vote.setUserChoice(choiceNid)` is never reached. `NumberFormatException` is not a `JSONException` either, so a handler written for unreadable JSON does not stop it.

The proxy section fails in a similar way. It calls `jsonArray2.getJSONObject(0)` for the given proxy and `jsonArray3.getJSONObject(i - 1)` for each received one, directly in `init`. If any of those entries is not a JSON object, the resulting `JSONException` leaves the constructor. The choice loop has a related gap: it casts `array.get(i++)` to `JSONObject`, so a plain string in the array raises `ClassCastException` instead of the `JSONException` that a bad field would raise.

I want one rule for all of these entries: an unreadable one costs only itself. A result with an odd id is different, however, because it is perfectly readable. Its id and its count are both strings, and the only thing it lacks is a place in a numeric order. Dropping it would lose real votes from the list, so I keep it and give it a defined position.

For that position I choose integer ids first, in ascending order, followed by all other ids in text order. Mapping every non-integer id to `Int.MAX_VALUE` would be shorter, but all such ids would then compare as equal. Their relative order would fall back to the key iteration of the JSON object, which I would rather not expose to the user. `compareChoiceIds` therefore compares two integers as integers, puts an integer before a non-integer, and compares two non-integers as strings.

With ids `"10"`, `"b"`, `"2"` and `"a"`, the present comparator throws as soon as it meets a letter. Under the new comparison the list becomes `"2"`, `"10"`, `"a"`, `"b"`. With `"3"`, `"1"` and `"2"`, both versions give `"1"`, `"2"`, `"3"`, so an ordinary vote shows no difference. Two ids such as `"1"` and `"01"` still compare as equal, and the stable sort leaves them in key order as it does now.

Using `compareTo` in place of subtraction also removes an overflow. For ids `"-2"` and `"2147483647"`, the subtraction wraps around to a positive number and puts the negative id last. Such ids are improbable, but a correct comparison costs nothing once the comparator is being rewritten anyway.

I move the sort into `parseResultMap`, so the list is already in order when it is returned. The alternative is to keep `setResults`, repair its comparator and call it from `init` as well. That would remove the duplicate, but ordering would still take place after `applyVoteResponse` has begun to write fields. With the sort inside the parser, only plain assignments remain after the first write. `setResults` is private and would merely store the list, so it goes away and `vote.results = list` takes its place.

Catching `NumberFormatException` in `applyVoteResponse` is the other obvious route, and I reject it. It would hide the exception but leave the open state and permissions changed without the matching results, and the user's choice would still not be recorded. It would also do nothing for the constructor, which sorts separately.

For proxies I use one helper, `parseProxies`, which takes the array, the role string and a limit. The given proxy uses a limit of 1 and `firstOrNull()`, so later entries are not built once one has succeeded, just as only index 0 is built today. The received proxies use `Int.MAX_VALUE`. The role strings `"receiver"` and `"giver"` stay as they are, and `proxyReceived` still remains null when there is nothing to hold, because callers may test it for null.

Suppose `given` holds a plain string followed by an object. Today `getJSONObject(0)` throws and there is no vote at all; with the helper, `proxyGiven` is built from the second entry. Suppose `received` holds an object, the number 5 and another object. Today the second pass of the loop throws, whereas the helper returns two proxies in their JSON order. In both loops the index advances inside the call to `getJSONObject`, so a failing entry cannot be read again and the loop always ends.

The choice loop needs only a small correction: `array.getJSONObject(i++)` replaces the cast. An element that is not an object then raises `JSONException`, like an unreadable field, and takes the same route. I leave the rest of that loop alone. `Meeting2` only compares `getProxyGiven()` with null, and `VoteResultsAdapter` looks up a choice text by result id, so neither needs a change for the new order. It still has to be checked whether any other code parses a result id as an integer on its own.

Tests should pin down the mixed-id order for both creation and a vote response, and should confirm that after such a response the open state, permissions, results and user choice have all changed together. They should also cover a non-object choice between two good ones, a non-object first entry in `given`, and a `received` array whose entries are all unreadable, which must give null. A last case with ids `"3"`, `"1"`, `"2"` and ordinary proxies guards the behaviour that has to stay the same.

@@ -2,10 +2,11 @@
  * Models one meeting vote parsed from JSON: the question, the choices, per-choice result counts,
  * the user's current choice and proxy delegations. Factory.create returns null for null input and
  * otherwise runs the private constructor. Its init block reads the scalar fields, parses choices
- * and results, sorts choices by weight only when their weights pass isValidChoiceSet, and sorts
- * results by numeric choice id. After the user votes, applyVoteResponse replaces the open state,
- * permissions, results and user choice. Percentages, totals and the icon are recomputed on each
- * call from the current results and flags instead of being stored.
+ * and results, and sorts choices by weight only when their weights pass isValidChoiceSet. Results
+ * are ordered by choice id, integer ids first. A choice or proxy entry that cannot be read is
+ * skipped, so one bad entry does not cost the whole vote. After the user votes, applyVoteResponse
+ * replaces the open state, permissions, results and user choice. Percentages, totals and the icon
+ * are recomputed on each call from the current results and flags instead of being stored.
  */
 package app.meeting
 
@@ -21,16 +22,6 @@
     fun setMeetingNid (value: String) { this.meetingNid = value }
 
     fun setUserChoice (value: String) { this.userChoice = value }
-
-    private fun setResults(list: ArrayList<ChoiceResult>?) {
-        // Sorts by numeric choice id before storing, e.g. ids "3","1","2" become "1","2","3".
-        // Every id must parse as an integer, or Integer.valueOf throws NumberFormatException.
-        Collections.sort(list,  fun(choiceResult: ChoiceResult?, t2: ChoiceResult?): Int {
-            return Integer.valueOf(choiceResult!!.getChoiceId()).toInt() -
-                    Integer.valueOf(t2!!.getChoiceId())
-        })
-        this.results = list
-    }
 
     private var meetingNid: String
     /**
@@ -285,9 +276,10 @@
                 var i: Int = 0
                 do {
                     try {
-                        // The index advances inside get, so a skipped element still moves the loop
-                        // forward and it stops after length elements.
-                        val jsonObject: JSONObject = array.get(i++) as JSONObject
+                        // The index advances inside getJSONObject, so a skipped element still moves
+                        // the loop forward and it stops after length elements. An element that is
+                        // not a JSON object throws JSONException and is skipped like a bad field.
+                        val jsonObject: JSONObject = array.getJSONObject(i++)
                         val id: String = MeetingJsonParser.getString2(jsonObject, "choice_id", true)!!
                         val text: String = MeetingJsonParser.getString2(jsonObject, "choice_text", true)!!
                         val weight: String? = MeetingJsonParser.getString2(jsonObject, "choice_weight", true)
@@ -305,8 +297,8 @@
 
         /**
          * Each key of vote_results whose value is a JSON String becomes ChoiceResult(key, value).
-         * Other value types are skipped, e.g. {"1":"4","2":5} gives only ("1","4"). Order follows
-         * key iteration until the caller sorts.
+         * Other value types are skipped, e.g. {"1":"4","2":5} gives only ("1","4"). The returned
+         * list is already in compareChoiceIds order, so callers can store it as it is.
          */
         private fun parseResultMap(json: JSONObject?): ArrayList<ChoiceResult> {
             val list = ArrayList<ChoiceResult>()
@@ -323,6 +315,46 @@
                             ChoiceResult(str, obj)
                         )
                     }
+                } catch (unused: JSONException) {
+                }
+            }
+            Collections.sort(list, fun(r1: ChoiceResult, r2: ChoiceResult): Int {
+                return compareChoiceIds(r1.getChoiceId(), r2.getChoiceId())
+            })
+            return list
+        }
+
+        /**
+         * Integer ids come first in ascending order, and all other ids follow in text order.
+         * Example: "10", "b", "2", "a" becomes "2", "10", "a", "b".
+         */
+        private fun compareChoiceIds(id1: String, id2: String): Int {
+            val int1 = id1.toIntOrNull()
+            val int2 = id2.toIntOrNull()
+            return when {
+                int1 != null && int2 != null -> int1.compareTo(int2)
+                int1 != null -> -1
+                int2 != null -> 1
+                else -> id1.compareTo(id2)
+            }
+        }
+
+        /**
+         * Builds a Proxy with the given role from each entry and stops once the list holds limit
+         * of them. An entry that is not a JSON object, or whose fields throw JSONException, is
+         * skipped and does not count towards limit. A null array gives an empty list.
+         */
+        private fun parseProxies(array: JSONArray?, role: String, limit: Int): ArrayList<Proxy> {
+            val list = ArrayList<Proxy>()
+            if (array == null) {
+                return list
+            }
+            var i = 0
+            while (i < array.length() && list.size < limit) {
+                try {
+                    // The index advances before getJSONObject can throw, so a skipped entry is
+                    // never read twice.
+                    list.add(Proxy(array.getJSONObject(i++), role))
                 } catch (unused: JSONException) {
                 }
             }
@@ -356,7 +388,7 @@
                 vote.isOpen = isOpen
                 vote.canVote = canVote
                 vote.canCancel = canCancel
-                vote.setResults(list)
+                vote.results = list
                 // The user choice comes from the caller's choiceNid argument, not from the
                 // response.
                 vote.setUserChoice(choiceNid)
@@ -388,47 +420,17 @@
         val jsonObject2 = MeetingJsonParser.getJsonObject(json, "proxy")
         val jsonArray2 = MeetingJsonParser.getJsonArray(jsonObject2, "given")
         val jsonArray3 = MeetingJsonParser.getJsonArray(jsonObject2, "received")
-        // Only the first entry of proxy.given is kept, as proxyGiven built with the role string
-        // "receiver".
-        val length = jsonArray2!!.length()
-        var str2: String
-        var i = 0
-        if (length > 0) {
-            val jsonObject3 = jsonArray2.getJSONObject(0)
-            str2 = "receiver"
-            proxyGiven = Proxy(jsonObject3, str2)
-        }
-        if (jsonArray3.length() > 0) {
-            proxyReceived = java.util.ArrayList()
-            val length2 = jsonArray3.length()
-            if (length2 > 0) {
-                do {
-                    // i is incremented before the read, so i - 1 visits indexes 0 through length2
-                    // - 1, each becoming a Proxy built with "giver".
-                    i++
-                    if (proxyReceived != null) {
-                        val jso = jsonArray3.getJSONObject(i - 1)
-                        str2 = "giver"
-                        proxyReceived!!.add(Proxy(jso, str2))
-                    }
-                } while (i < length2)
-            }
+        // Only the first readable entry of proxy.given is kept, as proxyGiven built with the role
+        // string "receiver".
+        proxyGiven = parseProxies(jsonArray2, "receiver", 1).firstOrNull()
+        // proxyReceived stays null unless proxy.received holds at least one readable entry.
+        val received = parseProxies(jsonArray3, "giver", Int.MAX_VALUE)
+        if (received.size > 0) {
+            proxyReceived = received
         }
 
         choices = list1
-        // Results get the same numeric id order as setResults applies later in applyVoteResponse.
-        Collections.sort(
-            list2,
-            fun(
-                    choiceResult: ChoiceResult,
-                    t2: ChoiceResult
-            ): Int {
-                return Integer.valueOf(
-                    choiceResult.getChoiceId()
-                ).toInt() - Integer.valueOf(
-                    t2.getChoiceId()
-                )
-            })
+        // parseResultMap has already put the results in choice id order.
         results = list2
     }
 
